An upload run tells nobody how it went. Whoever schedules it hands over a list of log files and gets nothing back: a file that reached the server, one that was refused, and one that was already gone can only be told apart by reading the debug log or checking the disk again. Please let a caller optionally ask to be told, once the run has gone through its list, which files were uploaded, which were tried and failed, and which were passed over as missing or not regular files. Callers that do not ask must see no difference.

The constructor takes the list of paths and stores it, and the run works through that list without producing anything a caller can use. When the sign request succeeds, the file goes to uploadFile, which is void. When the sign is refused, the loop just moves on. The outcome of each file is therefore known for a moment inside this class and then lost.

That matters because the three possible endings call for different reactions. A file answered with 200 is finished. A file that was refused a sign or got another status is worth handing over again later. A path that does not exist, or that is a directory, will not improve by being tried again. A caller can guess some of this by looking at the disk after the run, but then it repeats checks this class has already made, and it cannot easily tell when the run is over.

I want a listener passed through a second constructor and called once at the end of the run with three lists: uploaded, failed and skipped. The scheduler builds the runnable with just the file list, both posted directly and posted with a delay of 2000, so the one-argument constructor has to stay. It delegates with a null listener, and the report step does nothing in that case. Those callers keep compiling and get the same uploads in the same order.

I considered one callback per file instead. It would suit a progress display, but a caller deciding what to hand over next would have to collect the events itself and would still need a separate signal for the end. Getters on the runnable would be worse, since the work happens on whatever thread the handler uses and the caller would have to know when it is safe to read them. A single call with complete lists answers both questions at once, and because the lists are created fresh in each run, the listener can keep them.

To fill the lists, uploadFile has to say whether it succeeded. It already compares the status with exactly 200 before removing the local file, so I keep that comparison in a boolean, use it for the same branch, and return it once the response is closed. The IOException branch logs as it does today and then returns false. No new rule about what counts as success comes in; the report simply follows the test that already controls removal.

In the loop, a refused sign and an unsuccessful upload both end in failed. Joining the two conditions with && keeps today's behaviour that uploadFile is only called after a successful sign, because the right-hand side is not evaluated otherwise. I call the list failed rather than remaining because a file could disappear between the existence check and the PUT. That should surface as an IOException, and claiming that such a file is still on disk would be wrong.

Take a list with a.log, b.log and c.log, where a.log gets a 200, b.log gets a sign but a 403 on the PUT, and c.log does not exist. Today a.log is passed to removeFile, b.log is left alone, c.log hits the continue, and the caller learns nothing. With a listener, the same run ends with uploaded holding a.log, failed holding b.log and skipped holding c.log. The strings are the entries as they were handed in, not absolute paths, so the caller can match them against its own list.

If the same path appears twice and the first upload succeeds, the second entry probably finds the file already removed and lands in skipped. That is accurate per entry, so I leave it. Empty entries have no path worth naming and go in none of the lists; the comment above the null check should say so, since it already speaks about them.

A null list returns early today. With a listener I still want the call, with three empty lists, because a caller waiting for the end of the run should not have to treat null as a special case. The comment there says that a null list does nothing, which stops being quite true, so it needs rewording along with the early return.

Two limits belong in the listener's description. It is called on the thread that executes the run, so anything touching the user interface has to switch threads itself. And if an unchecked exception ends the run, there is no report: such an exception escapes run today, and catching it or reporting from a finally block would either change that or present a half-finished run as complete. Uploaded also means a 200 reply, not proof that the local removal worked, because nothing here checks what removeFile did.

A test should pin down that every non-empty entry appears in exactly one list, with a 200, a 403, an IOException, a refused sign, a missing path and a directory as inputs. It should also check that the listener is called exactly once, including for a null list, and that the one-argument constructor still uploads without a listener. The signing and HTTP parts probably need stand-ins for that, since both are reached directly from this class.

@@ -4,6 +4,8 @@
  * biz. It then PUTs the file to the returned URI with the returned headers through the shared
  * OkHttp client. The log SDK removes the local file only after a 200 reply. Files that are
  * missing, are not regular files or are refused a sign are skipped and stay on disk.
+ * An optional ResultListener is told at the end of the run which files were uploaded, which
+ * failed (a refused sign counts as failed) and which were missing or not regular files.
  */
 package unnamed;
 
@@ -32,16 +34,42 @@
     private String bizType = "pointlog";
 
     private ArrayList<String> files;
+    private ResultListener listener;
+
+    /**
+     * Told once, on the thread that executes the run, how each file of the list ended. It is not
+     * called when an unchecked exception ends the run.
+     */
+    public interface ResultListener {
+        /**
+         * @param uploaded paths whose upload was answered with 200
+         * @param failed   paths that were refused a sign or whose upload did not succeed
+         * @param skipped  paths that are missing or are not regular files
+         */
+        void onUploadFinished(ArrayList<String> uploaded, ArrayList<String> failed, ArrayList<String> skipped);
+    }
 
     public UploadRunnable(ArrayList<String> fileList) {
+        this(fileList, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public UploadRunnable(ArrayList<String> fileList, ResultListener listener) {
         this.files = fileList;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
 
-        // A null list does nothing, and empty entries are skipped below.
+        ArrayList<String> uploaded = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
+
+        // A null list uploads nothing and reports empty lists. Empty entries are passed over
+        // below and are not reported.
         if (files == null) {
+            report(uploaded, failed, skipped);
             return;
         }
 
@@ -52,6 +80,7 @@
 
             File f = new File(file);
             if (!f.exists() || !f.isFile()) {
+                skipped.add(file);
                 continue;
             }
 
@@ -61,14 +90,24 @@
             // HandlerThread.
             final BusinessResult<StorageSign> result = uploader.requestUploadSign(f.getName(), logDirName, "PUT", bizType);
 
-            if (result.getBizResponse().isSuccess()) {
-                uploadFile(result.getBizResult(), f);
+            if (result.getBizResponse().isSuccess() && uploadFile(result.getBizResult(), f)) {
+                uploaded.add(file);
+            } else {
+                failed.add(file);
             }
+        }
 
+        report(uploaded, failed, skipped);
+    }
+
+    private void report(ArrayList<String> uploaded, ArrayList<String> failed, ArrayList<String> skipped) {
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, failed, skipped);
         }
     }
 
-    private void uploadFile(StorageSign info, File file) {
+    // Returns true only when the server answered with 200.
+    private boolean uploadFile(StorageSign info, File file) {
         // The Content-Type value from the sign sets both the body media type and the explicit
         // header; Authorization and Date are copied as given.
         final MediaType mediaType = MediaType.parse((String) info.getHeaders().get("Content-Type"));
@@ -83,7 +122,8 @@
             Response response = TuyaSmartNetWork.getOkHttpClient().newCall(request).execute();
             // Only an exact 200 deletes the local file; any other status, such as 403, keeps it
             // for the next upload.
-            if (response.code() == 200) {
+            boolean success = response.code() == 200;
+            if (success) {
                 StatLogger.debug("UploadRunnable", "上传成功! ==> " + file.getAbsolutePath());
                 TuyaOutPointInterface.removeFile(file.getAbsolutePath());
                 StatLogger.debug("UploadRunnable", "删除本地文件! ==> " + file.getAbsolutePath());
@@ -91,9 +131,10 @@
             // The response is closed whatever its status; if execute throws, there is no response
             // to close.
             response.close();
+            return success;
         } catch (IOException e) {
             StatLogger.error("UploadRunnable", "上传失败 ==> " + e.toString());
+            return false;
         }
-
     }
 }
